The splash screen mishandles an external-URL login from the launch intent when the login and app initialisation overlap. If the app state becomes OK while the login is still running, the OK callback checks the intent again. That can start a second login, or clear the pending state so the library opens before the login finishes. If the login finishes before the state is OK, the later retry opens the library as an ordinary launch, losing the "from external login" information. The intent should be acted on once, and a completed login should still count when the hand-off finally happens.

The hand-off to the library screen depends on two independent events: the shared app state reaching OK, and, when the launch intent carries an external-URL login, the login handler calling back. Today these are coordinated by one boolean, mWaitForLogin. startLibraryActivity is tried from onCreate, onResume, the OK state callback and the login callback, and it returns early while mWaitForLogin is set or the state is not OK.

The trouble is in onAppReadyToLaunch, which runs on the OK state. It calls mExternalUrlLoginHandler.checkLoginIntent(getIntent()) again and assigns the result straight to mWaitForLogin. onCreate has already made the same call on the same intent. So the OK callback repeats the login check without knowing whether a login is already running or already finished.

Take the first ordering. The intent carries a login, and the state is WAITING when onCreate runs. onCreate sets mWaitForLogin to true. The state then turns OK while the login is still in flight. onAppReadyToLaunch asks the handler again. If the handler treats the intent as a login request a second time, which seems likely since nothing marks the intent as consumed, a second login is probably kicked off. If it answers false instead, mWaitForLogin is overwritten with false and startLibraryActivity() runs before the first login has completed. Neither outcome is acceptable, and the field comment claims the flag is cleared only by onExternalLoginCompleted, which the OK path contradicts.

Now the second ordering. The login finishes while the state is still WAITING. onExternalLoginCompleted clears mWaitForLogin and calls startLibraryActivity(Boolean.TRUE), but the state guard stops it. When OK arrives, onAppReadyToLaunch re-checks the intent and may start the login all over again. If it does not, it calls the no-argument startLibraryActivity(), which passes Boolean.FALSE. The library then opens with fromExternalLogin false even though the user did come through an external login. onResume has the same blind spot, because it also uses the no-argument overload.

The root cause is that the activity keeps no record that the login has completed. The only memory it has is the pending flag, and the OK path overwrites that. I am adding a second field, mExternalLoginCompleted, which onExternalLoginCompleted sets and nothing clears. The no-argument startLibraryActivity() then passes Boolean.valueOf(mExternalLoginCompleted) instead of a fixed FALSE. Every retry, whether from onResume or from the OK callback, carries the login outcome forward. The explicit Boolean.TRUE in the login callback also becomes redundant, so that callback just sets the field and calls the plain overload.

onAppReadyToLaunch then stops re-checking blindly. If mWaitForLogin is set, a login is in progress, and it returns without touching the flag. The login callback will retry the start. If mExternalLoginCompleted is set, it goes straight to startLibraryActivity(), which now hands off with true. Only when neither is set does it check the intent as before. I keep that last case rather than dropping the second check altogether. The code as written re-checks on OK, and there may be a reason, for instance the handler only recognising the intent once the app is ready. Keeping the check for the case where no login was ever recognised is the conservative choice.

A simpler fix would be to skip the intent check in onAppReadyToLaunch entirely and just call startLibraryActivity(). That fixes the double login but drops that possibly deliberate re-check. It also still loses the fromExternalLogin value when the login finished before OK. Another option is to pass a captured Boolean through each retry site, but onResume and the state callback have no natural source for it. A field read by the default overload covers all of them at once.

The check-and-maybe-start sequence now appears in onCreate and in onAppReadyToLaunch, so I am moving it into one private helper that both call. The helper also closes a small gap. If the handler ever called back before checkLoginIntent returned, the login callback would clear mWaitForLogin and then the assignment of the returned true would set it again, leaving the activity stuck. The helper therefore stores checkLoginIntent && !mExternalLoginCompleted. A login that has already reported back cannot leave the start deferred. When the check is false the helper calls startLibraryActivity() as today. A second call after a synchronous hand-off is harmless, because mLibraryActivityStarted closes the guard.

Some things stay as they are. loggedIn is still ignored, so a failed login still hands off, now with fromExternalLogin true in every path, matching what the callback already asked for. The JWT and SD-card branches in onCreate never reach the helper and keep mShouldNotStartApp set. The listener is still added before the first attempt. onResume still just calls startLibraryActivity(); I am only updating its comment to say that a completed login carries into the retry. The comments on mWaitForLogin, on the overload, on onAppReadyToLaunch and on the listener block in onCreate are updated to describe the new behaviour. Without those updates the field comment in particular would be false.

Rechecking the two orderings under the new lines: with the login still pending when OK arrives, onAppReadyToLaunch sees mWaitForLogin true and returns. When the login completes, the state is already OK, so the callback's startLibraryActivity() passes true and the library starts once. With the login done before OK, the callback's attempt is blocked by the state guard but leaves mExternalLoginCompleted true. OK then calls startLibraryActivity() without consulting the handler again, and the hand-off carries true. A launch with no login intent behaves as now: both flags stay false, and the overload passes FALSE exactly as before.

A test should pin down both orderings with a fake handler and a controllable state. It should count checkLoginIntent calls, which should be one when a login is recognised in onCreate, and count started activities, which should be exactly one. It should also capture the fromExternalLogin value handed to the intent builder, true in both login orderings and false without a login. One more case should cover an onResume between login completion and OK, which must not start anything and must not lose the true value.

@@ -61,8 +61,12 @@
     private boolean mShouldNotStartApp;
     UserProfile mUserProfile;
     // True while an external-URL login from the launch intent is in progress. It is cleared only
-    // by onExternalLoginCompleted.
+    // by onExternalLoginCompleted, and a later OK state callback never overwrites it.
     private boolean mWaitForLogin;
+    // Set once the external-URL login has called back and never cleared. Every later start
+    // attempt, whether from onResume or from the OK state callback, then hands off with
+    // fromExternalLogin true, even when the login finished before the app state was OK.
+    private boolean mExternalLoginCompleted;
 
     public LaunchActivity() {
         this.DISPLAY_LAUNCH_PROGRESS_ON_SCREEN = false;
@@ -72,10 +76,13 @@
         this.mShouldNotStartApp = false;
         this.mUserProfile = Provider.INSTANCE.getUserProfile();
         this.mWaitForLogin = false;
-    }
-
+        this.mExternalLoginCompleted = false;
+    }
+
+    // The hand-off counts as coming from an external login once that login has called back, so a
+    // retry from onResume or the OK callback keeps that information.
     private void startLibraryActivity() {
-        startLibraryActivity(Boolean.FALSE);
+        startLibraryActivity(Boolean.valueOf(this.mExternalLoginCompleted));
     }
 
     // fromExternalLogin is passed, with the launch intent and app config, to the builder that
@@ -116,20 +123,38 @@
         AppUtils.INSTANCE.restartApp(activity);
     }
 
-    // Called by the login handler whatever the outcome. loggedIn is ignored and the start is
-    // retried with fromExternalLogin true. Returns null in place of Unit for the Kotlin callback.
+    // Called by the login handler whatever the outcome. loggedIn is ignored. The completion is
+    // remembered, so this start and every later retry use fromExternalLogin true. Returns null in
+    // place of Unit for the Kotlin callback.
     private Unit onExternalLoginCompleted(Boolean loggedIn) {
         this.mWaitForLogin = false;
-        startLibraryActivity(Boolean.TRUE);
+        this.mExternalLoginCompleted = true;
+        startLibraryActivity();
         Log.info("start from external login");
         return null;
     }
 
-    // Runs on the OK state and checks the launch intent for an external login again. A login
-    // intent defers the start until the handler calls back.
+    // Runs on the OK state. A login that is still pending or has already completed is neither
+    // checked nor started again: a pending one keeps the start deferred until the handler calls
+    // back, and a completed one hands off with fromExternalLogin true. Otherwise the launch intent
+    // is checked for an external login as in onCreate.
     public void onAppReadyToLaunch() {
+        if (this.mWaitForLogin) {
+            return;
+        }
+        if (this.mExternalLoginCompleted) {
+            startLibraryActivity();
+            return;
+        }
+        startUnlessLoginIntent();
+    }
+
+    // Checks the launch intent for an external-URL login. A login intent defers the start until
+    // the handler calls back; any other intent tries the hand-off at once. A login that already
+    // called back during the check never leaves the start deferred.
+    private void startUnlessLoginIntent() {
         boolean checkLoginIntent = this.mExternalUrlLoginHandler.checkLoginIntent(getIntent());
-        this.mWaitForLogin = checkLoginIntent;
+        this.mWaitForLogin = checkLoginIntent && !this.mExternalLoginCompleted;
         if (!checkLoginIntent) {
             startLibraryActivity();
         }
@@ -239,15 +264,11 @@
             return;
         } else {
             // The listener is added before the first start attempt. If the state is not yet OK,
-            // the later OK notification retries. If it is already OK, the start below succeeds and
-            // removes the listener again.
+            // the later OK notification retries, without beginning a login that was already
+            // recognised here. If it is already OK, the start below succeeds and removes the
+            // listener again.
             this.mMaggioStandalone.addAppStateListener(this);
-            boolean checkLoginIntent =
-                    this.mExternalUrlLoginHandler.checkLoginIntent(getIntent());
-            this.mWaitForLogin = checkLoginIntent;
-            if (!checkLoginIntent) {
-                startLibraryActivity();
-            }
+            startUnlessLoginIntent();
         }
     }
 
@@ -261,7 +282,8 @@
     @Override
     public void onResume() {
         // Retries the hand-off whenever the activity returns to the foreground. The guards in
-        // startLibraryActivity make repeated calls do nothing.
+        // startLibraryActivity make repeated calls do nothing, and a completed external login is
+        // carried into the retry.
         super.onResume();
         if (isFinishing()) {
             return;
